Settings that the app fills in at startup begin with defaults that look like real choices: debug and qa are false, log output is on, the crash restart count is 0. Code that reads them too early cannot tell a default from a value someone supplied, so a missed or late setup step goes unnoticed. Let callers ask whether a particular setting has been supplied through its setter, and get all those that have not. A null flavor or app key counts as not supplied; direct field writes are not tracked. Values, defaults and existing setter calls must keep working as they do.

The settings here are plain static members with starting values. debug and qa begin as false, logEnabled begins as true, the crash restart count begins at 0, and flavor and appKey begin as null. Each setter does one thing: it overwrites its field. Nothing remembers that the setter ran, so the only evidence of setup is the value itself.

For four of the six settings that evidence is worthless. After setDebug(false), debug is false, which is also what it is before any call. The same goes for setQa(false), for setLogEnabled(true), and for a crash count restored as 0. The comment on the count says it is 0 whenever the process starts unless a caller sets it from stored data, which is exactly the ambiguity: a 0 may mean no crash restarts, or that nobody has restored the number yet. Only flavor and appKey give themselves away, because null is not a sensible choice for either.

This matters because the app's startup class calls setDebug, setQa, setLogEnabled, setFlavor and setAppKey, and also passes AppConfig.debug on to H5Log. A value copied like that before its setter runs would be the default, and nothing would show it. I do not claim the present order is wrong; the point is that nobody can check it from the settings themselves.

I want the class to record which settings have been handed over, because every setter lives here and it is the one place that sees all of them. A small enum, Setting, names the six, and an EnumSet holds those assigned so far. isAssigned answers for one setting and getUnassignedSettings returns the rest. An enum beats string names because a misspelt one does not compile, and it makes the complement trivial: EnumSet.complementOf gives what is missing in declaration order, without a second list to keep in step.

The obvious alternative is to turn the flags into Boolean and let null mean unset. That would change the type of public fields that callers already read in conditions such as AppConfig.debug || AppConfig.logEnabled, and an early read would then throw while unboxing instead of seeing the default. Another is one extra boolean beside each field, which means six more members and a hand-written list of the missing ones. Throwing on an early read is not possible at all while the fields are public, and it would break callers that are content with the defaults.

Null needs a decision. setFlavor(null) and setAppKey(null) are legal calls today and leave the field null, the same as never calling. I treat them as not supplied, and a null after a real value withdraws the mark, so the answer always describes the latest call. The primitive setters have no such case, and any call to them counts, including one that repeats the default. That last part is the whole purpose, so it must not be optimised into comparing the new value with the old.

Concretely, take a fresh process in which setDebug(false) is the only call. With the present lines debug reads false before and after, and no question about it can be answered. With the new lines debug still reads false, but isAssigned(Setting.DEBUG) goes from false to true, and getUnassignedSettings returns CRASH_RESTART_TIMES, QA, LOG_ENABLED, FLAVOR and APP_KEY. If setFlavor("beta") follows, FLAVOR drops out of that set; setFlavor(null) afterwards puts it back, and flavor is null just as it is today.

Because the fields are public, some code could write AppConfig.debug = true and bypass the setter. That write takes effect as before but is not recorded. Closing the gap would mean hiding the fields, which would break readers, so I state the limit in the comment by the flags and again on the query method. The startup class goes through the setters, so the main path is covered; whether anything else writes a field directly still has to be checked.

Threads deserve a little care. Setup probably happens on one thread, but a check may be made from another, and an EnumSet is not safe to read while it is being changed. The two queries and the private marking method are therefore synchronized on the class. Each setter writes its field first and marks it second, so a thread that sees a setting as assigned also sees the value that was assigned. Plain reads of the fields stay unlocked and cost what they cost now. The returned set is a fresh one, so a caller that removes entries from it cannot disturb the record.

The crash count is the one setting that an app might legitimately never supply, for example if the stored number is only read after a crash. I do not know that every startup calls setAppCrashRestartTimes, which still has to be checked before anyone insists on an empty result. That is why the missing settings come back as a set and not as a single yes or no: the caller decides which of them matter at that moment. It is also why nothing here acts on the result.

Existing callers need no change. Setter signatures, field types and starting values stay the same, and the setters return nothing as before. The opening comment describes what the class holds, so it gains a sentence on the record of assigned settings, and the note on the crash count points at the way to tell a restored 0 from an untouched one.

Tests should pin that all six are unassigned at first, that each setter marks only its own setting, and that supplying the default still counts. They should cover null and a later null for flavor and app key, and that changing the returned set leaves the next answer intact. Since the state is static and has no reset, the check of the initial state needs a fresh class loader or its own process, or it will depend on test order.

@@ -3,14 +3,39 @@
  * read from shared preferences (SP), a one-week interval in milliseconds, and mutable build flags
  * and identifiers. debug, qa and logEnabled start with fixed defaults, while flavor and appKey
  * start null, so anything reading them before their setters run sees those defaults. The class
- * keeps no instance state, and each setter overwrites its shared field.
+ * keeps no instance state, and each setter overwrites its shared field. It also records which
+ * settings were supplied through their setters, so a default can be told from a chosen value.
  */
 package app.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 应用配置与 SP 键常量
  */
 public class AppConfig {
+
+    /**
+     * Settings that start with a default and are supplied through a setter.
+     */
+    public enum Setting {
+        // setAppCrashRestartTimes, 0 by default
+        CRASH_RESTART_TIMES,
+        // setDebug, false by default
+        DEBUG,
+        // setQa, false by default
+        QA,
+        // setLogEnabled, true by default
+        LOG_ENABLED,
+        // setFlavor, null by default; passing null counts as not supplied
+        FLAVOR,
+        // setAppKey, null by default; passing null counts as not supplied
+        APP_KEY
+    }
+
+    // 已通过 setter 赋值的配置项
+    private static final EnumSet<Setting> assignedSettings = EnumSet.noneOf(Setting.class);
 
     /**
      * 7 days × 24 h × 60 min × 60 s × 1000 ms = 604,800,000, which is below the int maximum of
@@ -43,7 +68,8 @@
 
     /**
      * The count is a plain static field, so it is 0 whenever the process starts unless a caller
-     * sets it from stored data.
+     * sets it from stored data. isAssigned(Setting.CRASH_RESTART_TIMES) tells a supplied 0 from
+     * the initial one.
      */
     public static int getAppCrashRestartTimes() {
         return appCrashRestartTimes;
@@ -51,6 +77,7 @@
 
     public static void setAppCrashRestartTimes(int appCrashCauseRestartTimes) {
         appCrashRestartTimes = appCrashCauseRestartTimes;
+        markAssigned(Setting.CRASH_RESTART_TIMES, true);
     }
 
     // 记录APP最近一次 启动耗时
@@ -97,6 +124,9 @@
 
     public static final String SP_BACKGROUND_BADGE_TIMES = "background_badgeTimes";
     public static final String SP_FCM_BADGE_TIMES = "fcm_badgeTimes";
+
+    // The defaults of these three flags are also valid choices; isAssigned tells them apart.
+    // Only the setters are tracked, a direct write to a field is not.
 
     // whether is a debug build
     public static boolean debug = false;
@@ -111,22 +141,27 @@
      */
     public static void setFlavor(String setFlavor) {
         flavor = setFlavor;
+        markAssigned(Setting.FLAVOR, setFlavor != null);
     }
 
     public static void setDebug(boolean setDebug) {
         debug = setDebug;
+        markAssigned(Setting.DEBUG, true);
     }
 
     public static void setLogEnabled(boolean setLogEnabled) {
         logEnabled = setLogEnabled;
+        markAssigned(Setting.LOG_ENABLED, true);
     }
 
     public static void setQa(boolean setQa) {
         qa = setQa;
+        markAssigned(Setting.QA, true);
     }
 
     public static void setAppKey(String setKey) {
         appKey = setKey;
+        markAssigned(Setting.APP_KEY, setKey != null);
     }
 
     /**
@@ -134,4 +169,32 @@
      */
     public static String flavor;
     public static String appKey;
+
+    /**
+     * Tells whether a setting was supplied through its setter, even if the supplied value equals
+     * the default. Direct writes to the public fields are not tracked.
+     */
+    public static synchronized boolean isAssigned(Setting setting) {
+        return assignedSettings.contains(setting);
+    }
+
+    /**
+     * Returns the settings not supplied so far, in the order Setting declares them; empty once
+     * all are supplied. The set is a new one, so changing it does not affect this class.
+     */
+    public static synchronized Set<Setting> getUnassignedSettings() {
+        return EnumSet.complementOf(assignedSettings);
+    }
+
+    /**
+     * Setters call this after writing their field, so a thread that sees a setting as assigned
+     * also sees its value.
+     */
+    private static synchronized void markAssigned(Setting setting, boolean assigned) {
+        if (assigned) {
+            assignedSettings.add(setting);
+        } else {
+            assignedSettings.remove(setting);
+        }
+    }
 }
